The superlike skip dialog does not survive being recreated by the system. If the activity is destroyed and rebuilt while the dialog is open, for example on rotation or after the process is killed in the background, the app crashes during the restore.

The dialog should come back with the screen, and its two buttons should still report the choice to the screen that opened it. If nothing is left to receive the answer, the dialog should close itself instead of asking a question with no effect. Code that opens the dialog today must keep working unchanged.

`SuperlikeSkipDialog` has a single constructor, and it requires a `SkipDialogListener`. That is fine when `newInstance` builds the dialog, but the fragment framework also builds fragments itself. When an activity is recreated, the `FragmentManager` instantiates every saved fragment by reflection through a constructor without parameters. This class has none, so the restore fails with an instantiation exception and the activity goes down with it.

Take `newInstance("sam", 2, screen)`, where `screen` is a fragment that implements `SkipDialogListener`, and rotate the device while the dialog is showing. Under the present lines the framework looks for an empty constructor, finds only the one that takes a listener, and throws before the user sees anything. With the new lines the dialog is constructed with a null `listener`, `onCreate` finds the recreated `screen`, and a tap on the skip button calls `onConfirm` on that new instance.

The constructor part is small. Giving the only parameter a default of null makes Kotlin emit a parameterless JVM constructor next to the existing one, and the call inside `newInstance` still compiles as it stands. I prefer this to a separate secondary constructor because the class keeps one declaration. It deserves a comment, though, since the default looks pointless to anyone who does not know how fragments are restored.

A parameterless constructor alone would only replace the crash with a quieter fault. The restored dialog would have no listener, so a tap on either button would log its event, dismiss, and tell nobody. The listener therefore has to be found again, and it must be the recreated object. The old reference could not be kept even in principle, because it points into the destroyed activity.

I know that the opening fragment passes itself as the listener and shows the dialog on its own `parentFragmentManager`, so the two are siblings in one manager. `FragmentManager.putFragment` and `getFragment` are made for this: the first writes a reference to a fragment into the saved state, and the second returns the fragment restored under the same identity. Scanning the manager for any fragment that implements `SkipDialogListener` would be shorter, but with two such screens alive it could deliver the answer to the wrong one. A target fragment would also work for siblings, but that API is deprecated.

`putFragment` throws if the fragment does not belong to the manager it is called on, so `onSaveInstanceState` must not call it blindly. I check `isAdded` first, because `parentFragmentManager` itself throws on a fragment that is not attached, and then compare the two managers by identity. If the listener is not a fragment, or lives in another manager, nothing is written. On the way back `getFragment` returns null for a missing key, so that case falls through to the next lookup without an error.

The fallbacks are the dialog's `parentFragment` and then its `activity`, each accepted only if it implements `SkipDialogListener`. They cover a fragment that shows the dialog on its child manager and an activity that passes itself. A listener that is a plain object cannot be found again by any means, unless a host happens to implement the interface as well, in which case that host gets the answer. I accept this, because a host that implements the interface is very likely the intended receiver.

When no lookup succeeds, `onCreate` calls `dismissAllowingStateLoss`. Leaving the dialog up would be worse, since back press and outside taps do nothing here and the user would be forced to answer a question that has no effect. The variant that allows state loss is right because this is only cleanup: if the removal is lost, the next restore reaches the same decision. The handlers use a safe call on the now nullable `listener`, and otherwise keep their order of logging, notifying and dismissing.

The lookup runs only when `listener` is null, so a dialog fresh from `newInstance` keeps the object it was given and never reaches the fallbacks. A second rotation works as well, because the listener found after the first one is itself a fragment in the same manager and is written again by `onSaveInstanceState`. The new bundle key is used only for instance state, so it gets its own comment apart from the argument keys.

A test should show the dialog from a fragment that implements the interface, recreate the activity, tap skip, and check that `onConfirm` arrives exactly once on the recreated fragment and not on the old one; the same goes for cancel and `onCancel`. A second case should place two implementing fragments in one manager and check that only the one that opened the dialog is called. A third should pass a plain object as listener, with neither host implementing the interface, and check that the dialog is gone after recreation and nothing is thrown.

@@ -4,7 +4,8 @@
  * stores the handle and gender in the arguments bundle, and onViewCreated reads the handle back
  * for the title. The first body line is hidden when the business-model setting is enabled. The
  * dialog ignores back press and outside taps, so closing it from the UI goes through one of the
- * two buttons, each logging an event, notifying the listener, then dismissing.
+ * two buttons, each logging an event, notifying the listener, then dismissing. When the system
+ * recreates the dialog, the listener is looked up again, and without one the dialog closes itself.
  */
 package superlike.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.databinding.SuperlikeSkipBinding
 import app.extensions.viewBinding
 import app.resources8.ColorResources
@@ -25,10 +27,13 @@
 import javax.inject.Inject
 
 /**
- * Receives onConfirm or onCancel from the button handlers; it is supplied through the constructor,
- * which newInstance calls.
+ * The listener receives onConfirm or onCancel from the button handlers; newInstance supplies it
+ * through the constructor.
+ *
+ * The default value gives the class the parameterless constructor that the FragmentManager needs
+ * to recreate the dialog. In that case onCreate looks the listener up again.
  */
-class SuperlikeSkipDialog(private var listener: SkipDialogListener) : DiscoveryProfileStateHolder() {
+class SuperlikeSkipDialog(private var listener: SkipDialogListener? = null) : DiscoveryProfileStateHolder() {
     @Inject
     lateinit var stirFeaturesBusinessModelSetting: StirFeaturesBusinessModelSetting
 
@@ -45,13 +50,13 @@
      */
     private fun onYesTapped(view: View) {
         EventTracker2.trackUserAction("superlike_skippopup_yes_tapped")
-        listener.onConfirm()
+        listener?.onConfirm()
         dismiss()
     }
 
     private fun onCancelTapped(view: View) {
         EventTracker2.trackUserAction("superlike_skippopup_cancel_tapped")
-        listener.onCancel()
+        listener?.onCancel()
         dismiss()
     }
 
@@ -59,6 +64,42 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * The listener is only missing when the system recreated the dialog. If it cannot be found
+     * again, nobody would receive the answer, so the dialog closes instead of asking.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            listener = findListener(savedInstanceState)
+        }
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment of another FragmentManager, so only a listener that sits
+     * next to this dialog is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listenerFragment = listener as? Fragment ?: return
+        if (listenerFragment.isAdded && listenerFragment.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, LISTENER_KEY, listenerFragment)
+        }
+    }
+
+    /**
+     * Prefers the fragment saved by onSaveInstanceState, then the hosts of this dialog.
+     */
+    private fun findListener(savedInstanceState: Bundle?): SkipDialogListener? {
+        val savedFragment = savedInstanceState?.let { parentFragmentManager.getFragment(it, LISTENER_KEY) }
+        return savedFragment as? SkipDialogListener
+            ?: parentFragment as? SkipDialogListener
+            ?: activity as? SkipDialogListener
     }
 
     /**
@@ -97,6 +138,11 @@
         private const val PROFILE_HANDLE_KEY = "profile_handle"
         private const val PROFILE_GENDER_KEY = "profile_gender"
 
+        /**
+         * Key of the listener fragment in the saved instance state, not in the arguments.
+         */
+        private const val LISTENER_KEY = "skip_dialog_listener"
+
         fun newInstance(handle: String, gender: Int, superLikeSkipDialogListener: SkipDialogListener): SuperlikeSkipDialog {
             return SuperlikeSkipDialog(superLikeSkipDialogListener).apply {
                 arguments = Bundle().apply {
